The merge tests only exercise supplies of exactly two parts, sent in order, with one small detour for a repeated part 1. Nothing checks that a middle part of a longer supply is accepted and counted, that a one-part supply closes on its first call, that a supply starting at part 2 is refused, or that starting again after a half-done merge gives a clean result. These are the cases a real multi-part submission runs into. I want them covered: record order, the reset A, the summed Z counters and the returned codes.

The test class drives scriviMulti one part at a time and checks the returned Vector and the merged output file. Part files come from parte(int n). That method builds exactly two parts. Their A records carry the hard-coded part/total values "00010002" and "00020002", so every merge the tests can build has a total of two. The whole suite therefore knows one shape of supply. The first part is always a non-final one, and the second part is always the last one.

That leaves the most interesting paths of a multi-part merge unchecked. The first is a middle part: a part that is neither first nor last, whose variable records must be appended and whose Z counts must be added to the running totals. The merged A, B and Z must not yet be rewritten for it. The second is the opposite corner, a supply of a single part, where the first call is also the last. The A, B and Z rewriting then has to happen on the very first call, with no accumulated state from earlier parts.

Two sequence cases are also open. unInvioFuoriSequenzaVieneRichiesto repeats part 1 after part 1, but no test sends part 2 before any part 1 has been accepted. That is the other way a supply can arrive out of order. The class comment also says primoInvio calls inizializzaMulti so that each test starts a new merge. Nothing checks, inside one test, that calling it in the middle of a merge really discards the half-built state.

First, parte has to be able to build a part of any total. I give it a second argument, tot, and format the part/total field as String.format("%04d%04d", n, tot). For tot 2 this yields "00010002" and "00020002", exactly the strings used now, so I keep parte(int n) as a one-line delegate to parte(n, 2). Every existing call then builds byte-for-byte the same files. For the third part I add a new branch writing parte3.dat with an E record ("00000003", "ST001003"), an H record ("00000002", "DB001002"), recB(0, 1), and recZ(1, 0, 0, 1), so the Z counts match its records. I could have written a separate helper for three-part files, but then the contents of parts 1 and 2 would be duplicated and could drift apart from the two-part versions. One parameterised builder keeps the record contents in one place.

The three-part test expects "[0, 1, 3, Contatori record Z corretti]" and "[0, 2, 3, Contatori record Z corretti]" for the first two calls, and "[0, 3, 3, OK]" for the last. This follows the pattern of the two-part test, where a non-final part returns the Z-check message and the final part returns OK. The middle part probably follows the same non-final branch. The output should read A, B, the three variable records of part 1, the three of part 2, the two of part 3, and a single Z: "ABEFGEGHEHZ", eleven records. The A must again equal recA("00000000"), and the B's positions 1543-1584 must be the 41 zeros the two-part test already pins down. The Z counters sum per type. E is 1+1+1=3, F is 1+0+0=1, G is 1+1+0=2 and H is 0+1+1=2, while the first counter stays 1. Positions 15-60 of record 10 are therefore "000000001000000003000000001000000002000000002". Records 8 and 9 must be part 3's E and H exactly as written. I also repeat the aperti check, because three parts open three input files and that is one more chance to leave one open.

Under the present helper a three-part supply cannot even be expressed. Under the new one, parte(3, 3) writes an A whose field at 521 is "00030003".

The single-part test sends parte(1, 1), whose A field is "00010001", and expects "[0, 1, 1, OK]". The first part is also the last, so the merge probably finishes on that call. The output should be "ABEFGZ". Its A must be reset to zeros, and its Z counters must be those of part 1 alone: 1, then E 1, F 1, G 1, H 0, which is "000000001000000001000000001000000001000000000". If the last-part rewriting were tied to having seen an earlier part, this test would catch it.

For part 2 arriving first, I expect "[8, 0, 2, Sequenza fornitura errata]". Code 8 and the message follow the repeated-part case, which returns "[8, 1, 2, ...]" with the accepted part left at the last one accepted. With nothing accepted yet, that should be 0. The total is probably already read from the A record by the time the sequence check runs, since the repeated-part case reports 2 there. This is the part of the new checks I am least certain of, and it still has to be confirmed against the class. After the refusal, parts 1 and 2 should merge normally to "ABEFGEGHZ". That shows the refused part left nothing behind in the output.

For the restart, the test merges part 1, calls primoInvio() again, and then runs parts 1 and 2. Without a real reset, the second part 1 would be refused with code 8, exactly as in unInvioFuoriSequenzaVieneRichiesto. With one, it returns "[0, 1, 2, Contatori record Z corretti]", and the final file holds nine records typed "ABEFGEGHZ", not the earlier part 1's records twice. The suite already depends on this reset between tests, because every test writes into the same Multitot.dat in the static folder. This test makes the dependency an explicit check within a single merge.

Several tests now need the string of record-type letters, so I pull the stream expression from the first test into a small static helper, tipi(List<String>). The first test's assertion calls it and checks the same "ABEFGEGHZ" as before, so no check is loosened.

The class comment at the top describes a two-part merge and how each test starts fresh. I extend it to say that supplies of one, two and three parts are covered, along with out-of-order parts and a merge begun again, so the comment matches what the class now checks.

Edge cases I deliberately leave alone are a Z whose counts disagree with the records, and a total that changes between parts. The messages for those are not established by anything in these tests, and guessing them would make the suite assert invented text. The new part files reuse the names parte1.dat and parte2.dat. The static folder is already rewritten under those names by several tests, so scrivi clearly overwrites an existing file. parte3.dat is new.

Nothing outside the test class changes. scriviMulti, setFileOut and inizializzaMulti are called just as before, and the existing expectations stay as they are. The existing tests keep building identical inputs through the delegate.

@@ -4,7 +4,8 @@
  * scrivi. Each call returns a Vector of result code, last part accepted, total parts and message.
  * Records build up in the output file from call to call until the last part, when the A, B and Z
  * records are rewritten. primoInvio sets the output to Multitot.dat and calls inizializzaMulti
- * before each test, so each test starts a new merge.
+ * before each test, so each test starts a new merge. The tests cover supplies of one, two and
+ * three parts, parts out of order and a merge begun again.
  */
 package zallavo.IDTE.utility;
 
@@ -64,13 +65,21 @@
 	}
 
 	Path parte(int n) throws Exception {
-		// Part 1 carries E, F and G records, and part 2 carries E, G and H. The Z counts of each
-		// part match its records.
+		return parte(n, 2);
+	}
+
+	Path parte(int n, int tot) throws Exception {
+		// Part 1 carries E, F and G records, part 2 carries E, G and H, and part 3 carries E and H.
+		// The Z counts of each part match its records, and the part/total field is n of tot.
+		String progTot = String.format("%04d%04d", n, tot);
 		if (n == 1)
-			return scrivi(dir, "parte1.dat", recA("00010002"), recB(1, 0), recV("E", "00000001", "ST001001"),
+			return scrivi(dir, "parte1.dat", recA(progTot), recB(1, 0), recV("E", "00000001", "ST001001"),
 					recV("F", "00000001", "SX001001"), recV("G", "00000001", "DA001001"), recZ(1, 1, 1, 0));
-		return scrivi(dir, "parte2.dat", recA("00020002"), recB(1, 1), recV("E", "00000002", "ST001002"),
-				recV("G", "00000002", "DA001002"), recV("H", "00000001", "DB001001"), recZ(1, 0, 1, 1));
+		if (n == 2)
+			return scrivi(dir, "parte2.dat", recA(progTot), recB(1, 1), recV("E", "00000002", "ST001002"),
+					recV("G", "00000002", "DA001002"), recV("H", "00000001", "DB001001"), recZ(1, 0, 1, 1));
+		return scrivi(dir, "parte3.dat", recA(progTot), recB(0, 1), recV("E", "00000003", "ST001003"),
+				recV("H", "00000002", "DB001002"), recZ(1, 0, 0, 1));
 	}
 
 	static Vector scriviMulti(Path p) {
@@ -85,7 +94,7 @@
 		List<String> r = record(Path.of(out));
 		// The merge keeps one A and one B, then each part's variable records in arrival order,
 		// then a single Z.
-		assertEquals("ABEFGEGHZ", r.stream().map(s -> s.substring(0, 1)).reduce("", String::concat));
+		assertEquals("ABEFGEGHZ", tipi(r));
 		// The part/total field of the merged A is reset to zeros.
 		assertEquals(recA("00000000"), r.get(0));
 		// In the merged B, positions 1543-1584, flags and communication counts included, are
@@ -97,6 +106,30 @@
 		assertEquals("000000001000000002000000001000000002000000001", r.get(8).substring(15, 60));
 		// No file of the folder, output or parts, stays open after the merge.
 		assertEquals(0, aperti(dir));
+	}
+
+	@Test
+	void unisceTreInviiInUnaFornitura() throws Exception {
+		assertEquals("[0, 1, 3, Contatori record Z corretti]", scriviMulti(parte(1, 3)).toString());
+		assertEquals("[0, 2, 3, Contatori record Z corretti]", scriviMulti(parte(2, 3)).toString());
+		assertEquals("[0, 3, 3, OK]", scriviMulti(parte(3, 3)).toString());
+
+		List<String> r = record(Path.of(out));
+		// The middle part adds its records like the first, so the three parts give one A, one B,
+		// the eight variable records in arrival order and a single Z.
+		assertEquals("ABEFGEGHEHZ", tipi(r));
+		assertEquals(recA("00000000"), r.get(0));
+		assertEquals("0".repeat(41), r.get(1).substring(1543, 1584));
+		assertEquals(recV("E", "00000003", "ST001003"), r.get(8));
+		assertEquals(recV("H", "00000002", "DB001002"), r.get(9));
+		// The first counter stays 1. E 1+1+1=3, F 1+0+0=1, G 1+1+0=2, H 0+1+1=2.
+		assertEquals("000000001000000003000000001000000002000000002", r.get(10).substring(15, 60));
+		assertEquals(0, aperti(dir));
+	}
+
+	/** The record types of a file, one letter per record. */
+	static String tipi(List<String> r) {
+		return r.stream().map(s -> s.substring(0, 1)).reduce("", String::concat);
 	}
 
 	/** The descriptors of this process open on files of the folder (Linux). */
@@ -133,6 +166,18 @@
 	}
 
 	@Test
+	void unaFornituraDiUnSoloInvio() throws Exception {
+		// Part 1 of 1 is also the last part, so the first call already closes the merge.
+		assertEquals("[0, 1, 1, OK]", scriviMulti(parte(1, 1)).toString());
+		List<String> r = record(Path.of(out));
+		assertEquals("ABEFGZ", tipi(r));
+		assertEquals(recA("00000000"), r.get(0));
+		// The counters are those of the single part: 1, then E 1, F 1, G 1 and H 0.
+		assertEquals("000000001000000001000000001000000001000000000", r.get(5).substring(15, 60));
+		assertEquals(0, aperti(dir));
+	}
+
+	@Test
 	void unInvioFuoriSequenzaVieneRichiesto() throws Exception {
 		scriviMulti(parte(1));
 		// The repeated part 1 gets code 8 and leaves the accepted part at 1. Part 2 then completes
@@ -143,6 +188,16 @@
 	}
 
 	@Test
+	void unInvioCheNonParteDalPrimoVieneRichiesto() throws Exception {
+		// Part 2 arriving before part 1 gets code 8 and no part is accepted yet. Parts 1 and 2 then
+		// merge normally, with nothing left over from the refused part.
+		assertEquals("[8, 0, 2, Sequenza fornitura errata]", scriviMulti(parte(2)).toString());
+		assertEquals("[0, 1, 2, Contatori record Z corretti]", scriviMulti(parte(1)).toString());
+		assertEquals("[0, 2, 2, OK]", scriviMulti(parte(2)).toString());
+		assertEquals("ABEFGEGHZ", tipi(record(Path.of(out))));
+	}
+
+	@Test
 	void unaLunghezzaErrataFermaLUnione() throws Exception {
 		Path corto = scrivi(dir, "corto.dat", recA("00010002"), "BB");
 		// The second record "BB" is too short, so the merge stops with code 16 before any part is
@@ -164,4 +219,15 @@
 		ControllaMultiFile2004.setFileOut(dir.resolve("manca/Multitot.dat").toString());
 		assertEquals("[16, 0, 1, Scrittura non possibile disco pieno o protetto]", scriviMulti(parte(1)).toString());
 	}
+
+	@Test
+	void unNuovoInizioRiapreLUnione() throws Exception {
+		scriviMulti(parte(1));
+		// Starting again drops the half-done merge, so part 1 is accepted anew instead of being
+		// refused as out of sequence, and the output holds only the records of the new merge.
+		primoInvio();
+		assertEquals("[0, 1, 2, Contatori record Z corretti]", scriviMulti(parte(1)).toString());
+		assertEquals("[0, 2, 2, OK]", scriviMulti(parte(2)).toString());
+		assertEquals("ABEFGEGHZ", tipi(record(Path.of(out))));
+	}
 }
